Code that receives a wrapped result set through the standard JDBC wrapper methods cannot reliably find the wrapper itself. Asking the result set whether it wraps AgResultSet, or asking it to unwrap to AgResultSet, is passed to the driver. The driver knows nothing of the wrapper, so it probably answers false or fails. That failure is then reported to the owning connection as a database error, even though the database was never involved. The wrapper should answer for its own classes. Every type the driver object already satisfies, ResultSet included, should still lead to the driver object.

Today isWrapperFor and unwrap behave like every other forwarding method in this class. They hand the class argument to m_rs and catch any SQLException. They call m_con.notifyError with it and rethrow it. The comments say so plainly: the driver answers for its own result set, so a question about AgResultSet.class gets the driver's answer and not a check on this wrapper. That is the gap. The driver object is not an AgResultSet, so a driver following the usual JDBC pattern probably returns false from isWrapperFor. It also probably throws from unwrap.

The second effect is the worse one. A caller that tries unwrap(AgResultSet.class) to reach the wrapper's own type gets an SQLException. Before that exception reaches the caller, it goes to notifyError on the connection. So a simple type lookup is recorded against the connection as if the database had failed. Some code in the program casts the result of executeQuery to AgResultSet and then calls getWrappedResultSet. That works because the statements always hand out this wrapper. Code that only holds a ResultSet and wants to stay within the standard API has no clean way to ask.

The JDBC contract would have the receiver answer for itself whenever it implements the requested type. Taken literally, that would also catch ResultSet.class and Object.class. unwrap(ResultSet.class) would then return the wrapper and no longer the driver object it returns today. That quietly changes what existing code gets. I do not want that. So the rule I settle on is narrower. The wrapper claims a type only when it is an instance of that type and the driver's result set is not. Every type the driver object satisfies keeps going to the driver exactly as now. That covers ResultSet, Object, Wrapper and any driver-specific class. Only the wrapper's own classes are answered locally: AgResultSet and any subclass or extra interface a subclass adds.

I put the test in one small private helper next to getWrappedResultSet, so both methods apply the same rule. It also checks for null first. The reason is that type.isInstance on a null type would throw a NullPointerException from the wrapper itself. With the check, a null argument still reaches the driver and fails or succeeds as it does today, reporting included. isWrapperFor returns true at once when the helper agrees. unwrap returns type.cast(this), which keeps the generic return type honest without an unchecked cast. In both methods the answered case skips the try block, so the driver is never called and notifyError never runs for it.

Two examples. Today unwrap(AgResultSet.class) goes to m_rs.unwrap. With a typical driver it probably throws an SQLException, which is reported through m_con.notifyError and then rethrown. Afterwards it returns the wrapper instance itself with no driver call and no report. isWrapperFor(AgResultSet.class) moves from the driver's probable false to true. By contrast, unwrap(ResultSet.class) gives the same result before and after. The driver object is a ResultSet, so the helper says no and the call is delegated. It therefore still returns whatever the driver returns, which is normally the driver object and the same thing getWrappedResultSet gives.

Several comments become false and need mending. The file header says each call passes straight to the driver and that unwrap leads to the driver object. The class javadoc says every ResultSet call is forwarded. The javadocs on isWrapperFor and unwrap describe pure delegation. Each gets rewritten to state the exception for the wrapper's own classes and nothing wider. Nothing else in the file has to move. No constructor, field or public signature changes. Construction in AgStatement and AgPreparedStatement and the getWrappedResultSet calls elsewhere are untouched.

A test should pin down four things. unwrap(AgResultSet.class) returns the very same instance. isWrapperFor(AgResultSet.class) is true. Neither call reaches the driver or notifyError. unwrap(ResultSet.class) still returns the same object as getWrappedResultSet. A further case with a null argument should show that the driver still receives it. A test subclass of AgResultSet would also confirm that unwrap to the subclass type returns the wrapper.

I leave getStatement alone, although it also exposes the driver's statement. Fixing it needs the owning statement passed into this class, which reaches into other classes. That is a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Wraps a driver ResultSet so that each call is passed straight to it with the same arguments, and
- * its result is returned unchanged. When the driver throws an SQLException, the exception goes
+ * its result is returned unchanged. The one exception is isWrapperFor and unwrap asked about the
+ * wrapper's own classes, which the wrapper answers itself. When the driver throws an SQLException, the exception goes
  * first to notifyError on the owning AgUserConnection and is then rethrown as the same object.
  * Only SQLException is caught, so runtime exceptions from the driver pass through without
  * notifyError. The two final fields set in the constructor are the only state, and the wrapper
- * adds no locking of its own. getWrappedResultSet and unwrap both lead to the driver object.
+ * adds no locking of its own. getWrappedResultSet leads to the driver object, and so do unwrap and
+ * isWrapperFor for every type except the wrapper's own classes, such as AgResultSet.
  */
 package com.syrorio.srv.sql;
 
@@ -30,8 +32,9 @@
 import java.util.Calendar;
 
 /**
- * Forwards every ResultSet call to the driver's result set. Any SQLException is reported to the
- * owning connection through notifyError before it reaches the caller.
+ * Forwards ResultSet calls to the driver's result set, except that isWrapperFor and unwrap answer
+ * for the wrapper's own classes. Any SQLException is reported to the owning connection through
+ * notifyError before it reaches the caller.
  */
 public class AgResultSet implements ResultSet
 {
@@ -68,6 +71,16 @@
     }
 
     /**
+     * True when type is one of this wrapper's own classes, such as AgResultSet, that the driver's
+     * result set is not an instance of. Types the driver object also satisfies, like ResultSet,
+     * are left to the driver so that they still lead to it. A null type is left to the driver too.
+     */
+    private boolean isOwnType(Class<?> type)
+    {
+	return (null != type) && type.isInstance(this) && !type.isInstance(m_rs);
+    }
+
+    /**
      * A positive row counts from the first row and a negative one from the end. For example,
      * absolute(-1) moves to the last row, and absolute(0) moves to before the first row.
      */
@@ -1176,10 +1189,12 @@
     }
 
     /**
-     * The driver answers for its own result set, so asking about AgResultSet.class gets the
-     * driver's answer, not a check on this wrapper.
+     * The wrapper's own classes, such as AgResultSet.class, are answered with true without asking
+     * the driver. Every other type, ResultSet included, gets the driver's answer.
      */
     public boolean isWrapperFor(Class<?> type) throws SQLException {
+	if (isOwnType(type))
+	    return true;
 	try {
 	    return m_rs.isWrapperFor(type);
 	} catch (SQLException e) {
@@ -1339,10 +1354,13 @@
     }
 
     /**
-     * This is delegated like isWrapperFor, so getWrappedResultSet is the direct way to reach the
-     * driver object.
+     * For the wrapper's own classes, such as AgResultSet.class, this returns the wrapper itself,
+     * so no driver error is raised or reported for them. Every other type is delegated like
+     * isWrapperFor, so getWrappedResultSet remains the direct way to reach the driver object.
      */
     public <T> T unwrap(Class<T> type) throws SQLException {
+	if (isOwnType(type))
+	    return type.cast(this);
 	try {
 	    return m_rs.unwrap(type);
 	} catch (SQLException e) {
